Replacing the category list through `setData` leaves the left column out of step with the data. The adapter swaps in the new list, but the RecyclerView is never told about it. The rows keep showing the old names until some unrelated refresh happens. Meanwhile `getItemCount` already reports the new size.

The stored last-selected position also survives the swap. It can point past the end of a shorter list, or at a category that is no longer highlighted. Code that indexes the list with that position can then fail.

After `setData`, the rows should reflect the new list, and the stored position should match the new list's selected flags. If no category is selected, it should be -1. A tap on a row that no longer exists should be ignored.

The adapter is a thin view over a `List<Category>` it does not own. `onBindViewHolder` reads `categories.get(position)` and paints the highlight from the category's own selected flag. `getItemCount` returns the current list's size. `setData` does nothing except overwrite the `categories` field. `lastSelectPosition` sits next to it as a plain stored int, with -1 documented as "nothing recorded". The click handler reads `holder.getAdapterPosition()` at tap time, drops `NO_POSITION`, and otherwise hands `categories.get(position)` to the listener.

The weak spot is `setData`. Once the field is reassigned, `getItemCount` answers with the new size, but no notification goes out. The RecyclerView still believes in the old item count and the old bound rows. Depending on what happens next, the old names stay on screen, or a later partial notify runs against a count that no longer matches. The RecyclerView treats that kind of mismatch as an inconsistency.

The second half of the problem is `lastSelectPosition`. Nothing resets it when the list changes. In the program, the fragment uses the value directly as an index: it calls `categories.get(mLeftAdapter.getLastSelectPosition()).setSelected(true)` and `notifyItemChanged(mLeftAdapter.getLastSelectPosition())`. A stale index is therefore more than cosmetic. It can select the wrong category in the new list or throw.

Take a concrete case. Five categories are loaded and the user has tapped the fourth, so `lastSelectPosition` is 3. Now `setData` receives a two-item list with no category flagged. Today `getItemCount` says 2, the screen still shows five old rows, and `getLastSelectPosition` still returns 3. Indexing the new list with 3 throws `IndexOutOfBoundsException`. After the fix, the same call refreshes all rows to the two new names, and `getLastSelectPosition` returns -1. A second case: the new list has its second entry already flagged selected. Today the position stays whatever it was. After the fix it is 1, matching the row that is actually painted grey.

I considered two ways to derive the position after a swap. Resetting it to -1 unconditionally is simplest. It would, however, disagree with the highlight whenever the incoming data already carries a selected flag. The bind code trusts those flags, so the stored position should trust them too. I therefore scan the new list for the first category whose `isSelected()` is true, falling back to -1. A null list also yields -1, consistent with `getItemCount` returning 0 for null. The scan lives in a small private static helper so `setData` stays readable. Taking the first match mirrors a single-select column. If the data carries several flags, the highlight still shows them all, and the stored index simply points at the earliest.

I also considered having the adapter take over selection entirely: clearing the old flag, setting the new one and notifying both rows on tap. That would change the division of labour the header describes, where the caller owns the flags and the adapter only reports taps. The fragment already drives selection through `setLastSelectPosition` and `notifyItemChanged`, so I leave that contract alone. The adapter still never writes a selected flag.

For the refresh, `notifyDataSetChanged` is the honest choice. A new list may differ in every position and size, and there is no diffing information to do better. If the caller also notifies after `setData`, the extra notification is harmless. The fragment's existing sequence of `setData(categories)` followed by `setLastSelectPosition(0)` still ends with the position at 0, because the explicit setter runs last. `setLastSelectPosition` itself is unchanged, as is the meaning of -1.

The click path needs a matching guard. `getAdapterPosition` normally returns `NO_POSITION` between a full data change and the next layout. However, the caller passes its own list object and can still mutate it without telling the adapter, for example by shrinking the same list. An adapter position can then exceed the list's current size. I add a bound check against `getItemCount()` next to the existing `NO_POSITION` check, and drop such taps the same way. `getItemCount()` rather than `categories.size()` keeps the null case covered.

Comments have to follow the behaviour. The file header currently says `lastSelectPosition` is only stored and returned, and the field doc says nothing in the adapter reads it. The first becomes false once `setData` assigns it, and the second leaves that assignment out. I rewrite them to say that `setData` refreshes the rows and takes the position from the first selected flag, or -1. I also note that the adapter still never changes any Category's flag. The click comment gains a sentence about positions beyond the list.

Tests should pin down several things. After `setData` with a list whose entry at index 2 is selected, `getLastSelectPosition()` returns 2. With no flags set, or with null, it returns -1. `setData` fires a data-set-changed notification, which an `AdapterDataObserver` can observe. Calling `setLastSelectPosition(0)` after `setData` still yields 0. A click whose adapter position is at or beyond `getItemCount()` never reaches the listener, while an in-range click still delivers the category and its index as before.

@@ -1,8 +1,10 @@
 /*
  * Lists category names in a left-hand column and reports taps on them. Each bind paints the row's
  * highlight from the Category's own selected flag. It also sets a click handler that resolves the
- * row's current adapter position. The adapter itself never changes selection, and
- * lastSelectPosition is only stored and returned for the caller.
+ * row's current adapter position. The adapter never changes any Category's selected flag.
+ * setData refreshes every row and takes lastSelectPosition from the first Category in the new list
+ * whose flag is set, or -1 when none is. Otherwise lastSelectPosition is only stored and returned
+ * for the caller.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -34,7 +36,8 @@
 
     private List<Category> categories;
     /**
-     * -1 means no position has been recorded, and nothing in this adapter reads the value.
+     * -1 means no position has been recorded. setData resets it from the new list's selected flags
+     * (-1 when none is selected or the list is null). Nothing else in this adapter reads the value.
      */
     private int lastSelectPosition = -1;
 
@@ -58,9 +61,11 @@
             public void onClick(View v) {
                 // Read at tap time instead of using the bound position, so an item that moved
                 // since binding still reports its current index. NO_POSITION appears when the item
-                // has been removed or the layout is pending, and such taps are dropped.
+                // has been removed or the layout is pending, and such taps are dropped. A position
+                // past the end of the list (the caller shrank it without notifying) is dropped too.
                 int position = holder.getAdapterPosition();
-                if (mOnCategoryItemClick != null && position != RecyclerView.NO_POSITION) {
+                if (mOnCategoryItemClick != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
                     // The highlight only changes after the caller updates the Category flags and
                     // the rows are rebound.
                     mOnCategoryItemClick.onItemClick(categories.get(position), position);
@@ -76,6 +81,26 @@
 
     public void setData(List<Category> list) {
         categories = list;
+        // The old position may lie past the end of the new list or name a row that is no longer
+        // highlighted, so take it from the new list's flags instead.
+        lastSelectPosition = findSelectedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected Category, or -1 when none is selected or the list is
+     * null.
+     */
+    private static int findSelectedPosition(List<Category> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastSelectPosition(int lastSelectPosition) {
